BucketModel has ended up in two halves. The restaurants and info fields, with their accessors, sit after toString, apart from the other fields. The contain accessors come after the creator ones, even though contain is declared next to selected. The one-argument constructor also repeats the assignment that the two-argument constructor already does.

Please tidy the class so it reads top to bottom: one field block, accessors in field order, and constructors that delegate. Update the header comment to cover every field. Nothing callers see should change: same accessors, same toString text, same defaults.

The class is a plain record whose getters and setters are read by list widgets and dialogs, and probably by a JSON mapper. Its fields sit in two places. The main block at the top declares id, displayName, type, selected, contain, the eagerly created count and creator. Then, after toString, a second block begins with its own Javadoc line about what a bucket's JSON carries. That block declares restaurants and info and follows them with their four accessors. Someone reading the top of the class would reasonably think they have seen every field, and the header comment agrees with them: it lists id, display name, type, the two flags, count and creator, and says nothing of restaurants or info.

The accessors are also out of step with the declarations. contain is declared right after selected, but isContain and setContain come only after getCreator and setCreator. So the flag pair is split, and anyone checking that every field has both accessors has to jump around. BucketAreaView relies heavily on getRestaurants and getInfo, so those members are as central as display_name. Leaving them tucked after toString looks like an afterthought, not part of the model.

The constructors carry a small repetition as well. BucketModel(Integer id) assigns this.id itself, and BucketModel(Integer id, String displayName) assigns this.id and then this.displayName. The one-argument form is just the two-argument form with no name. Delegating with this(id, null) puts each assignment in one place, so a field added to the constructors later only has to be handled once.

I am keeping the scope to layout and delegation. The restaurants and info declarations move up beside creator and keep their existing comment. Their accessors move up right after setCreator. The contain accessors move up right after setSelected. The trailing block after toString goes away, so the class ends at toString's closing brace. Every method keeps its name, signature and body. Callers such as RepoListActivity calling getDisplay_name and getId, BucketDialog calling isSelected, and BucketAreaView calling getRestaurants and getInfo compile and behave as before.

One alternative would be to fold restaurants and info into toString while I am there, since toString currently stops at creator. I am not doing that. InputFragment logs the toString output, and the task is a reshuffle that should change no text. Instead I will record in the header comment that toString leaves those two fields out, which is true of the current method and stays true afterwards. Another alternative would be to rename getDisplay_name to a conventional camel-case getter. That would break the callers and probably the JSON key mapping, so it stays as is, and the header keeps explaining the display_name spelling.

I also considered keeping the no-argument constructor as the single place that sets defaults and chaining everything through it. But it has an empty body, and the only default, count = new BucketCountModel(), lives in the field initializer. Field initializers run for every constructor, whether it chains with this(...) or not. So the two-argument constructor is the natural target, and the empty constructor stays untouched.

The constructor chaining does not change behaviour. For new BucketModel(5) today, id becomes 5, displayName stays at its default null, and count is a fresh BucketCountModel. Under the new code, this(5, null) sets id to 5 and displayName explicitly to null, and the field initializer still creates count. The resulting object is the same, and toString prints "BucketModel{id=5, display_name='null', type='null', selected=false, contain=false, count=..., creator=null}" in both cases. For the call in BucketNameAddListener, new BucketModel(null, "lunch") resolves to the two-argument constructor as before, because there is no other two-argument overload, and gives id null and display_name "lunch". The call this(id, null) is not ambiguous for the same reason: only one constructor takes two parameters.

Serialization needs a moment's thought because the class is Serializable. Moving field declarations and methods around changes no names, types or signatures. Java's default serialization identifies fields and computes its default version identifier from member names and signatures, not from where they appear in the source. A chained constructor body affects neither. If a JSON library maps this class, it matches keys by name, either through the display_name-style accessors or through field names. So at most the order of keys in generated JSON might follow the new declaration order, and JSON objects are unordered. Nothing a server or saved data depends on is altered.

The header comment has to become accurate again. Its list of contents gains the restaurants and the info line. It gains a sentence saying fields and accessors appear in the same order, so the next person adding a field knows where its accessors belong. It also says toString omits restaurants and info. The closing remark that every reference field apart from count starts null stays, and it still holds: restaurants and info have no initializers and keep none. The Javadoc on count, which says setCount can replace it with null, sits outside the regions I touch and remains correct.

Edge cases are limited, since no logic changes. getRestaurants still returns null on a freshly constructed bucket. BucketAreaView calls size() on it directly, so it probably only receives buckets filled by the JSON layer. That was true before and is not something a layout change should quietly alter. Defaulting restaurants to an empty list would be a behaviour change that belongs in its own discussion. selected and contain remain independent flags with no consistency enforced, as their own comment says. Placing their accessors side by side makes that independence easier to see, not harder.

A test for this should pin down what callers rely on. The one-argument constructor should give the given id, a null display name and a non-null count whose restaurant count reads zero. The two-argument constructor should carry both values. getRestaurants and getInfo should round-trip what their setters store. toString on a bucket with id 5 and no name should produce exactly the string above, with no restaurants or info keys in it. If the project keeps serialized fixtures, deserializing one from before the reshuffle should also still succeed, which confirms that the reordering left the serialized form alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable bucket record with an id, display name, type, selection and containment flags, a
- * count object and a creator. The displayName accessors use the display_name spelling, and
- * toString writes the same key. Apart from count, every reference field starts null.
+ * count object, a creator, and the restaurants and info line a bucket's JSON carries. Fields and
+ * their accessors appear in the same order. The displayName accessors use the display_name
+ * spelling, and toString writes the same key. toString leaves out restaurants and info. Apart from
+ * count, every reference field starts null.
  */
 package com.dranobex.model.bucket;
 
@@ -34,11 +36,17 @@
     BucketCountModel count = new BucketCountModel();
     UserInfoModel creator;
 
+    /**
+     * The restaurants of the bucket and a line about it, as a bucket's JSON carries them.
+     */
+    List<RepoModel> restaurants;
+    String info;
+
     public BucketModel() {
     }
 
     public BucketModel(Integer id) {
-        this.id = id;
+        this(id, null);
     }
 
     public BucketModel(Integer id, String displayName) {
@@ -78,6 +86,14 @@
         this.selected = selected;
     }
 
+    public boolean isContain() {
+        return contain;
+    }
+
+    public void setContain(boolean contain) {
+        this.contain = contain;
+    }
+
     public BucketCountModel getCount() {
         return count;
     }
@@ -94,33 +110,6 @@
         this.creator = creator;
     }
 
-    public boolean isContain() {
-        return contain;
-    }
-
-    public void setContain(boolean contain) {
-        this.contain = contain;
-    }
-
-    @Override
-    public String toString() {
-        return "BucketModel{" +
-                "id=" + id +
-                ", display_name='" + displayName + '\'' +
-                ", type='" + type + '\'' +
-                ", selected=" + selected +
-                ", contain=" + contain +
-                ", count=" + count +
-                ", creator=" + creator +
-                '}';
-    }
-
-    /**
-     * The restaurants of the bucket and a line about it, as a bucket's JSON carries them.
-     */
-    List<RepoModel> restaurants;
-    String info;
-
     public List<RepoModel> getRestaurants() {
         return restaurants;
     }
@@ -136,4 +125,17 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    @Override
+    public String toString() {
+        return "BucketModel{" +
+                "id=" + id +
+                ", display_name='" + displayName + '\'' +
+                ", type='" + type + '\'' +
+                ", selected=" + selected +
+                ", contain=" + contain +
+                ", count=" + count +
+                ", creator=" + creator +
+                '}';
+    }
 }
